In VerificationCodePresenter, all three requests keep the current view in one shared mutable field, and each spells out its own failure callback although all of them start by calling showFailed. As a result, a callback's view depends on which request ran last, and the one request that handles failure differently is hard to spot. Each request should report to the view attached when it was made, even if a later request starts with another view, and the common failure handling should be written once. Method signatures, view callbacks and their order stay the same.

Each of the three request methods does the same thing once checkView lets it through. It stores getView() in the field mView, builds an anonymous BaseRxObserver whose callbacks talk to mView, hands that observer to userModel and registers it with addDisposable. The field is not really state of the presenter. It is a parameter of a single request that happens to live on the class, because the anonymous observers need somewhere to read it from.

That has a consequence. The callbacks read mView when the response arrives, not when the request is made, so what they see is whatever the most recent of the three methods stored. Suppose getSmsLogin runs while view A is attached, and getConfirmVerificationLogin runs later with view B attached. If the first response is still delivered after that, showSmsLoginData is called on B, although A asked for it. With the view held by the observer, the same sequence calls showSmsLoginData on A. This is the only difference a caller could notice.

I expect it to be rare. VerificationCodeFragment creates its own presenter in createPresenter, so one presenter probably serves one view for its whole life, and BasePresenter probably disposes of registered observers on detach. Both ideas still have to be checked, but the change does not rest on them: with a single view, the old field and a per-request reference point at the same object. What I gain in the ordinary case is that a reader no longer has to work out whether concurrent requests can disturb each other through mView.

The second awkwardness is the failure handling. SMS login and third-party binding both override onLoadFailed just to call showFailed(msg). Code confirmation does the same and then also calls onSmsError. Written out three times, the one method that differs looks much like the two that do not. I want the common case to be the default and the exception to stand out.

So I introduce a private abstract inner class, ViewObserver, which extends BaseRxObserver, takes the view in its constructor, keeps it in a final field and implements onLoadFailed with showFailed. The three methods create anonymous subclasses of it and pass getView() straight in. SMS login and binding then contain only their success handling. Confirmation overrides onLoadFailed, calls the inherited version first and then onSmsError, so the existing comment about the message coming before the code-error signal stays true.

The smallest alternative is a final local variable in each method in place of the field. That fixes the shared reference but leaves three copies of the failure callback. Passing lambdas to a concrete observer would be shorter still, but it depends on the language level the app is built with, and nothing in this code uses lambdas, so I stay with anonymous classes. For the same reason I keep the type arguments explicit, since the diamond on an anonymous class needs a newer Java. Putting the showFailed default into BaseRxObserver itself would reach every other presenter that uses it, which is far wider than this problem.

ViewObserver is an inner class rather than a static one because BaseRxObserver wants the presenter. It passes VerificationCodePresenter.this to the super constructor, which is the same object the anonymous observers pass today as this. Referring to the enclosing instance there is legal Java, whereas referring to the object under construction would not be. The getView() call still happens after the checkView() guard, so a request that returns early today still returns early and builds no observer.

Take a failed confirmation with the message "code expired". Under the present code the view gets showFailed("code expired") and then onSmsError(). Under the new code the overriding onLoadFailed runs the inherited body, which gives showFailed("code expired"), and then calls onSmsError(), so the sequence is identical. The same message from a failed binding gives a lone showFailed("code expired") both before and after. A successful confirmation still ignores the returned string and calls onSmsCorrect().

A test with a mocked view should pin down the order of the two calls on a failed confirmation, and that the other two requests never call onSmsError. A further one should start a request with one view, attach a second and start another request, then let the first response arrive and check that it reaches the first view. That test needs control over when the responses arrive and over whatever disposal happens on detach, so it probably has to drive the observers through a stubbed UserModel.

@@ -15,21 +15,14 @@
 import java.util.Map;
 
 public class VerificationCodePresenter extends BasePresenter<VerificationCodeContract.IVerificationCodeView> {
-    private VerificationCodeContract.IVerificationCodeView mView;
     private UserModel userModel=new UserModel();
 
     public void getSmsLogin(Map<String,String> params){
         if (checkView())return;
-        mView=getView();
-        BaseRxObserver<LoginBean> baseRxObserver=new BaseRxObserver<LoginBean>(this) {
-            @Override
-            protected void onLoadFailed(String msg) {
-                mView.showFailed(msg);
-            }
-
+        BaseRxObserver<LoginBean> baseRxObserver=new ViewObserver<LoginBean>(getView()) {
             @Override
             protected void onLoadSuccess(LoginBean data) {
-                mView.showSmsLoginData(data);
+                view.showSmsLoginData(data);
             }
         };
         // The view receives the LoginBean as returned.
@@ -39,20 +32,19 @@
 
     public void getConfirmVerificationLogin(Map<String,String> params){
         if (checkView())return;
-        mView=getView();
-        BaseRxObserver<String> baseRxObserver=new BaseRxObserver<String>(this) {
+        BaseRxObserver<String> baseRxObserver=new ViewObserver<String>(getView()) {
             @Override
             protected void onLoadFailed(String msg) {
-                mView.showFailed(msg);
+                super.onLoadFailed(msg);
                 // Called after showFailed, so the view gets the message first and then the
                 // code-error signal.
-                mView.onSmsError();
+                view.onSmsError();
             }
 
             @Override
             protected void onLoadSuccess(String data) {
                 // The returned string is ignored; success alone calls onSmsCorrect.
-                mView.onSmsCorrect();
+                view.onSmsCorrect();
             }
         };
         userModel.getConfirmVerificationLogin(params,baseRxObserver);
@@ -61,20 +53,31 @@
 
     public void getThirdBind(Map<String,String> params){
         if (checkView())return;
-        mView=getView();
-        BaseRxObserver<String> baseRxObserver=new BaseRxObserver<String>(this) {
-            @Override
-            protected void onLoadFailed(String msg) {
-                mView.showFailed(msg);
-            }
-
+        BaseRxObserver<String> baseRxObserver=new ViewObserver<String>(getView()) {
             @Override
             protected void onLoadSuccess(String data) {
                 // The returned string is ignored; the view is only told the binding succeeded.
-                mView.showThirdBind();
+                view.showThirdBind();
             }
         };
         userModel.getThirdBind(params,baseRxObserver);
         addDisposable(baseRxObserver);
     }
+
+    // Keeps the view that was attached when the request was made, so a later request cannot
+    // redirect its callbacks, and reports a failure to that view with showFailed. Subclasses
+    // say what a successful response means and may add to the failure handling.
+    private abstract class ViewObserver<T> extends BaseRxObserver<T> {
+        final VerificationCodeContract.IVerificationCodeView view;
+
+        ViewObserver(VerificationCodeContract.IVerificationCodeView view) {
+            super(VerificationCodePresenter.this);
+            this.view=view;
+        }
+
+        @Override
+        protected void onLoadFailed(String msg) {
+            view.showFailed(msg);
+        }
+    }
 }
